An offer carries its activation, deletion and expiration times, its redemption window, its active flag and its add count with a limit, yet it cannot say whether it can be added or redeemed at a given moment. Every screen has to combine those fields itself and can easily get a missing value or a boundary wrong. Let callers ask the offer directly, both for the overall answer and for each single condition. Missing, zero or negative times and limits should not restrict anything, and an offer not marked active is never open. Existing getters, setters and parcels must stay as they are.

The class is a carrier of values. Its header says as much: the public getters read through inherited internalGet helpers, and the setters store whatever they are given, including null. That suits transport, but an offer is mostly interesting for two questions, whether someone can add it now and whether someone can redeem it now, and nothing in the accessors for activated, addedLimit, deleted, expiration or redeemableStart answers either. Each setter assigns its field and stops there.

The cause is that the answer is spread over eight fields. Being open for adding depends on active, activated, deleted, expiration, addedCount and addedLimit; being open for redeeming depends on the first four of those plus redeemableStart and redeemableEnd. Any caller that wants the answer has to know the whole list, and a caller that forgets deleted, say, still compiles and is right most of the time. The fields live here, so the rule belongs here too.

The most awkward part is absence. Since the setters accept null, any of these times can be missing, and a caller working through the getters receives whatever the helper makes of it. If the helper substitutes a negative number, which is probable but still has to be checked, then a plain test of now against the expiration getter would call an offer without an expiration expired. I therefore read the raw fields inside the class, where null is still recognisable.

I also treat zero and negative times as not set. A negative value can land in a field when somebody copies one offer's getter result into another offer's setter, and zero is what a sender with primitive numbers tends to produce for no value. No real offer is activated or deleted at the epoch, so nothing meaningful is lost. The opposite choice would be harsh: a deleted value of 0 would make the offer count as deleted at every present-day moment. One small private helper, isOfferTimeSet, holds this rule so that all five times follow it alike.

The moment is a parameter and not a call to the system clock. The device clock may be off from the server's, and some callers will want to ask about a future moment, for example to label an offer that opens tomorrow. It also keeps the methods deterministic. The price is that the caller must pass the same unit the fields use, which the comments state; I do not assert a particular unit, because nothing in these accessors fixes one.

For the boundaries I take starts as inclusive and ends as exclusive. An offer is activated from its activation time onward, the redemption window includes redeemableStart, and both expiration and redeemableEnd are the first moment at which the offer is over. Using one convention throughout means an offer whose expiration equals its redeemableEnd gives the same answer from both checks, and two windows that meet at one moment do not overlap.

Take an offer with active true, activated 1000, expiration 5000, redeemableStart 2000, redeemableEnd 4000, addedLimit 100 and addedCount 99. Today a caller gets only those numbers back and has to do the comparisons. With the new methods, isLiveAt(1500) is true, canBeAddedAt(1500) is true because 99 is below 100, and canBeRedeemedAt(1500) is false because the window has not opened. At 2000 redeeming becomes possible, at 4000 it stops while adding is still allowed, and at 5000 isExpiredAt is true, so everything is closed. Raising addedCount to 100 turns canBeAddedAt(1500) to false without touching redemption.

The second example is a sparse offer: active true and every other field null. No time is set and no limit applies, so isLiveAt, canBeAddedAt and canBeRedeemedAt are all true for any moment. If active is null as well, all three become false, because the check is Boolean.TRUE.equals(active). I prefer that direction: an absent date plainly means no restriction, whereas an offer that nobody has marked active should not be presented as open.

The add limit needs its own decision. isAddedLimitReached returns false when addedLimit is null, zero or negative, in line with the times, and a null addedCount means nothing has been counted yet, so the limit is not reached either. I compare addedCount alone and do not subtract removedCount. Whether the count already reflects removals has to be checked with whoever fills it; subtracting here on a guess could reopen an offer that is really full.

I keep adding and redeeming as separate answers and do not fold them into one. A full offer can still be redeemed by the people who already hold it, and an offer can be collected before its redemption window opens. A single availability flag would have to be wrong for one of those groups. What the two share, the active flag and the activation, deletion and expiration checks, sits in isLiveAt, and both build on it.

I considered returning one status value, such as an enumeration of reasons. It would force a precedence when several reasons apply at once, for instance both deleted and expired, and it would be one more public type to keep stable. Separate yes or no methods beside the accessor they relate to let a screen pick out the reason it cares about. For the same reason the window is split into hasRedemptionStartedAt and hasRedemptionEndedAt, so that opening soon and already over can be told apart. If a window ends before it starts, no moment satisfies both halves, and the answer is simply never, without an exception.

Nothing is stored by this. There are no new fields, so what gets parceled, compared or read from JSON has nothing extra to carry, and the accessors next to the new methods keep their behaviour. The header comment describes the class as plain attributes with accessors, so it gains a sentence on these derived answers and on the fact that they use raw fields and not the getters' substitutes.

RetailerOfferResponse extends this class and calls up to it for parceling, equality and hashing; it inherits the new questions without any work. The names mostly end in At and take a primitive long, which makes a clash with something a subclass already declares unlikely, though that is worth a check. The results are primitive booleans, because there is always a definite answer and a caller should not have to unbox a possible null.

Tests should pin the edges and not the middle: one unit before, exactly at and after each of the five times; null, 0 and -1 for each time and for the limit; addedCount one below, equal to and above addedLimit; and active as true, false and null. Two combined cases matter as well: a full offer inside its window that can be redeemed but not added, and an offer before its window that can be added but not redeemed. A deleted time in the future should leave the offer live until that moment arrives.

@@ -6,6 +6,9 @@
  * hashCode and toString each walk the same field set. The public getters read through inherited
  * internalGet helpers instead of returning the raw field, and the setters store whatever they are
  * given, including null.
+ * On top of the plain accessors the class answers whether the offer can be added or redeemed at a
+ * given moment. Those answers are derived on each call from the raw fields, not from the getters,
+ * so that a missing value is never mistaken for a real time or limit; nothing extra is stored.
  */
 package com.altazo.sdk.responses;
 
@@ -551,6 +554,24 @@
 	}
 
 	/**
+	 * True from the activation time onward. An offer without an activation time counts as
+	 * activated, since nothing holds it back.
+	 *
+	 * @param timestamp the moment to test, in the same unit as the timestamp fields
+	 */
+	public boolean isActivatedAt(long timestamp) {
+		return !isOfferTimeSet(activated) || timestamp >= activated;
+	}
+
+	/**
+	 * Shared by every check against a moment: zero and negative times count as not set, just like
+	 * null, because no real offer is dated at or before the epoch.
+	 */
+	private static boolean isOfferTimeSet(Long offerTime) {
+		return offerTime != null && offerTime > 0;
+	}
+
+	/**
 	 * internalGetCount serves both Integer counters (addedCount, addedLimit, clickedCount,
 	 * removedCount, usedCount, viewedCount) and Long ones (the like, dislike, favorite, flag and
 	 * note counts and ticketsReward), returning the same type as the field it is given.
@@ -572,6 +593,16 @@
 	}
 
 	/**
+	 * True once addedCount has come up to addedLimit. A limit that is null, zero or negative means
+	 * the offer is unlimited, and a null count means nothing has been added yet. removedCount is
+	 * not taken into account.
+	 */
+	public boolean isAddedLimitReached() {
+		if (addedLimit == null || addedLimit <= 0) return false;
+		return addedCount != null && addedCount >= addedLimit;
+	}
+
+	/**
 	 * Every String getter in the class reads through internalGetString.
 	 */
 	public String getAvailabilitySummary() { return internalGetString(availabilitySummary); }
@@ -616,6 +647,16 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * True from the deletion time onward, so a deletion time in the future leaves the offer in
+	 * place until then. An offer without a deletion time is never deleted.
+	 *
+	 * @param timestamp the moment to test, in the same unit as the timestamp fields
+	 */
+	public boolean isDeletedAt(long timestamp) {
+		return isOfferTimeSet(deleted) && timestamp >= deleted;
+	}
+
 	public String getDetails() {
 		return internalGetString(details);
 	}
@@ -651,6 +692,16 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * True from the expiration time onward: the expiration itself is the first moment at which the
+	 * offer is over. An offer without an expiration time never expires.
+	 *
+	 * @param timestamp the moment to test, in the same unit as the timestamp fields
+	 */
+	public boolean isExpiredAt(long timestamp) {
+		return isOfferTimeSet(expiration) && timestamp >= expiration;
+	}
+
 	public String getExternalRedeemOptions() {
 		return internalGetString(externalRedeemOptions);
 	}
@@ -809,6 +860,26 @@
 
 	public void setRedeemableStart(Long redeemableStart) {
 		this.redeemableStart = redeemableStart;
+	}
+
+	/**
+	 * True from redeemableStart onward, and always true when no start is set. Says nothing about
+	 * whether the window has closed again.
+	 *
+	 * @param timestamp the moment to test, in the same unit as the timestamp fields
+	 */
+	public boolean hasRedemptionStartedAt(long timestamp) {
+		return !isOfferTimeSet(redeemableStart) || timestamp >= redeemableStart;
+	}
+
+	/**
+	 * True from redeemableEnd onward, matching the way isExpiredAt treats the expiration, and
+	 * never true when no end is set.
+	 *
+	 * @param timestamp the moment to test, in the same unit as the timestamp fields
+	 */
+	public boolean hasRedemptionEndedAt(long timestamp) {
+		return isOfferTimeSet(redeemableEnd) && timestamp >= redeemableEnd;
 	}
 
 	public Integer getRemovedCount() {
@@ -915,4 +986,40 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * The conditions that adding and redeeming have in common: the offer is marked active, has
+	 * been activated, and is neither deleted nor expired. A null active flag counts as not active.
+	 *
+	 * @param timestamp the moment to test, in the same unit as the timestamp fields
+	 */
+	public boolean isLiveAt(long timestamp) {
+		return Boolean.TRUE.equals(active)
+				&& isActivatedAt(timestamp)
+				&& !isDeletedAt(timestamp)
+				&& !isExpiredAt(timestamp);
+	}
+
+	/**
+	 * Whether the offer can still be added. The redemption window plays no part, so an offer can
+	 * be collected before it becomes redeemable.
+	 *
+	 * @param timestamp the moment to test, in the same unit as the timestamp fields
+	 */
+	public boolean canBeAddedAt(long timestamp) {
+		return isLiveAt(timestamp) && !isAddedLimitReached();
+	}
+
+	/**
+	 * Whether an offer that was already added can be redeemed. The added limit plays no part, so
+	 * a fully handed out offer stays redeemable. A window that ends before it starts is never
+	 * open.
+	 *
+	 * @param timestamp the moment to test, in the same unit as the timestamp fields
+	 */
+	public boolean canBeRedeemedAt(long timestamp) {
+		return isLiveAt(timestamp)
+				&& hasRedemptionStartedAt(timestamp)
+				&& !hasRedemptionEndedAt(timestamp);
+	}
+
 }
